The speed screen shows the battery percentage only as a progress bar and a remaining-range line. When the charge runs low during a ride, nothing tells the rider. They have to be looking at the bar to notice. Please add a one-time low-battery alert: a short message plus a brief vibration when the charge drops below about 20%. It should not repeat on every battery reading, and it should be able to fire again after the board has been charged back up.

Today setBattery passes the value straight to battery_progressbar. It then picks a band to set the energy-recovery bar and the "+x.xkm" text, and finally writes the remaining-range line. Nothing in the method distinguishes a dangerous level from a normal one. A state of 15 simply gives a bar at 15, recovery progress 2, "+0.4km" and a range of 3.0, and the rider gets no other signal. The battery is probably polled over and over while the screen runs, so this method keeps receiving fresh values. That makes it the natural place to notice a low level. It is also the only method that needs to change.

The main design question is repetition. If I show a warning whenever state is below the limit, every reply under the limit produces a toast and a buzz. That would be unbearable. So I keep an instance flag, lowBatteryWarned, that is set once the warning has fired. I also need the flag to clear once the board is charged again. Clearing it as soon as state is back at 20 would make a reading that jitters between 19 and 20 fire again and again. To avoid that, the flag resets only at 25 or above, which gives five points of hysteresis. The threshold and the margin live in named constants next to the other counters at the bottom of the class. The method only reads those names.

For the alert itself I reuse what the class already does elsewhere. sendSuoding shows a plain Toast with hard-coded text and vibrates through the VIBRATOR_SERVICE. I do the same here with a 300 ms vibration and a long toast, so no new imports or resources are needed. Both need a Context, and this is an instance method, so I take it from getActivity(). I check that value for null, because a battery reply might arrive while the fragment is detached. In that case the warning simply waits for the next reading instead of crashing. When I skip the alert that way, the flag stays false, so the alert is not lost.

For edge cases, negative values are outside the battery range and already match no band, so the warning requires state >= 0. Values above 100 fall into the reset branch, which is harmless. The existing bar, band and range output keep their exact order and values. I only insert the check after the progress bar update, and I extend the method comment to mention the alert. Take state 15 followed by another 15: today both calls behave identically. With the change, the first call also shows the toast and vibrates, and the second adds nothing. A later 22 leaves the flag set, while 25 clears it, so a following 18 warns again.

A test should pin down this sequence: 30, 19, 19, 22, 19, 26, 19. The alert should fire exactly at the first 19 and at the final 19. It should also check that -1 never fires and that the bar and text outputs match the current ones for every input.

@@ -380,10 +380,25 @@
 	/**
 	 * The battery bar takes state directly, then ten-point bands pick the recovery bar and text:
 	 * 90–100 and 70–89 give 0 and "+0.0km", 30–69 give 1 and "+0.2km", 0–29 give 2 and "+0.4km";
-	 * values outside 0–100 match no band.
+	 * values outside 0–100 match no band. A charge below LowBattery also shows a toast and a
+	 * short vibration once; the alert is re-armed when the charge is back at
+	 * LowBattery + LowBatteryMargin or above.
 	 */
 	public void setBattery(int state) {
 		battery_progressbar.setProgress(state);
+		// 低电量提醒：只提醒一次，电量回升后才重新允许提醒
+		if (state >= 0 && state < LowBattery) {
+			if (!lowBatteryWarned && getActivity() != null) {
+				Log.i(TAG, "低电量提醒:" + state);
+				Toast.makeText(getActivity(), "电量低，请及时充电", Toast.LENGTH_LONG).show();
+				Vibrator vibrator = (Vibrator) getActivity()
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(300);
+				lowBatteryWarned = true;
+			}
+		} else if (state >= LowBattery + LowBatteryMargin) {
+			lowBatteryWarned = false;
+		}
 		if (state <= 100 && state >= 90) {
 			engine_progressbar.setProgress(0);
 			tv_km.setText("+0.0km");
@@ -805,6 +820,14 @@
 	 * Call counter behind setNengliang's every-60th update.
 	 */
 	int nengliang = 0;
+	/**
+	 * Battery percentage below which setBattery warns once; the warning is re-armed only when the
+	 * charge reaches LowBattery + LowBatteryMargin, so readings hovering at the limit stay quiet.
+	 */
+	private static final int LowBattery = 20;
+	private static final int LowBatteryMargin = 5;
+	// 是否已经提醒过低电量
+	private boolean lowBatteryWarned = false;
 	private DecimalFormat df;
 	/**
 	 * Two-decimal format shared by the distance setters.
